The lyric view can only show every line (rows 0) or a fixed window of three (rows 3). Any other row count silently draws no lyrics at all. Screens with more room should be able to ask for a larger window, such as five or seven lines centred on the current one.

Today `onDraw` has two branches. One is taken when `rows == 3`. It draws the entry at `index` with `lightPaint` in the middle, then at most one neighbour above at `high / 2 - textHigh` and one below at `high / 2 + textHigh`. The other is taken when `rows == 0` and draws every entry. A value like 5 matches neither, so only the TextView's own drawing appears. That is a trap for a caller who reasonably expects `setRows` to mean a row count. One screen of the program uses 3 and the other keeps the default 0, so both have to behave exactly as they do now.

I want to generalise the three-row branch rather than add more special cases. Any positive `rows` will show the current line plus `(rows - 1) / 2` neighbours on each side. For 3 that is still one neighbour each way, so the existing screen is unchanged. The two single `if` checks become loops that walk outward from `index`. Each loop stops at the list bounds and at the neighbour limit, and reuses the same `tempY` stepping by `textHigh`. I considered reusing the unbounded loops of the `rows == 0` branch with an extra cap. But keeping the branches separate leaves the "every line" behaviour untouched. It also keeps `0` meaning "all" rather than "zero neighbours".

There are some edge cases. An even count such as 4 rounds down to one neighbour each side, the same as 3. A count of 1 gives zero neighbours, so only the highlighted line shows. Negative values still draw nothing, as any non-0, non-3 value does now. Near the start or end of the list the window is simply cut short by the existing bounds checks. The null-list loading text and the single-entry case are unaffected because they sit before the loops. The comment on the `rows` field also needs updating, since it would otherwise claim only 0 and 3 work.

Take `high` 600, `textHigh` 40, ten entries, `index` 3 and `rows` 5. Today no lyrics are drawn. Afterwards entry 3 sits at 300, entries 2 and 1 at 260 and 220, and entries 4 and 5 at 340 and 380. With `index` 0 and `rows` 5, nothing is drawn above, and entries 1 and 2 appear at 340 and 380. A test should pin down that `rows` 3 still draws exactly three lines.

@@ -42,8 +42,9 @@
     private int index = 0;
 
     /**
-     * Only 0 (every line) and 3 (current line with one neighbour above and below) draw lyrics; any
-     * other value leaves just the TextView's own drawing.
+     * 0 draws every line; a positive value draws the current line with (rows - 1) / 2 neighbours
+     * above and below it, so 3 shows one on each side and 5 shows two. Negative values leave just
+     * the TextView's own drawing.
      */
     private int rows = 0; // 显示行数
 
@@ -131,7 +132,7 @@
             return;
         }
 
-        if (rows == 3) {
+        if (rows > 0) {
             try {
                 if (mSentenceEntities == null) {
                     canvas.drawText(context.getString(mcResource.getStringId("mc_forum_music_loading")),
@@ -152,19 +153,20 @@
                                 high / 2,
                                 lightPaint);
                         // With high 600 and textHigh 40, the previous line's baseline lands at 260
-                        // and the next at 340.
-                        tempY = high / 2;
-
-                        if (index - 1 >= 0) {
+                        // and the next at 340; each further neighbour moves another textHigh out.
+                        int neighbours = (rows - 1) / 2;
+                        tempY = high / 2;
+
+                        for (int i = index - 1; i >= 0 && i >= index - neighbours; i--) {
                             tempY -= textHigh;
-                            canvas.drawText(mSentenceEntities.get(index - 1).getContent(), width / 2, tempY, normalPaint);
-                        }
-
-                        tempY = high / 2;
-
-                        if (index + 1 < mSentenceEntities.size()) {
+                            canvas.drawText(mSentenceEntities.get(i).getContent(), width / 2, tempY, normalPaint);
+                        }
+
+                        tempY = high / 2;
+
+                        for (int i = index + 1; i < mSentenceEntities.size() && i <= index + neighbours; i++) {
                             tempY += textHigh;
-                            canvas.drawText(mSentenceEntities.get(index + 1).getContent(), width / 2, tempY, normalPaint);
+                            canvas.drawText(mSentenceEntities.get(i).getContent(), width / 2, tempY, normalPaint);
                         }
 
                     }
